When another app opens the mail composer with a mailto intent, only the URI is read. Many apps send a bare "mailto:" and put the recipients, cc, bcc, subject and text into the standard Android mail extras. Such a request has no effect today, and extras sent along with a partly filled URI are dropped.

Mailto intents should honour those five extras. A value in the URI must win over the matching extra, and an extra applies only where the URI gives nothing. A mailto intent with neither content nor extras should still open no draft.

The mailto branch of `handleShareIntent` builds its target from the URI alone. `allTo` is joined from `toAddrs` and `extraTo`, and `hasContent` checks it together with `cc`, `bcc`, `subject` and `body`. None of these lines asks the intent for an extra. The existing comment says that a bare "mailto:" has no content, yields null and is then turned away by the later check for a send action.

That is right for an empty request, but it also catches a very common one. The usual way to ask for a mail composer on Android is `ACTION_SENDTO` with the data "mailto:" and the actual mail in `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The data then only selects mail apps. The sender has supplied everything needed, and the user gets no draft.

Take the URI "mailto:" with `EXTRA_EMAIL` holding the array ["x@y"] and `EXTRA_SUBJECT` holding "Minutes". Under the present lines `allTo` is "" and the other four fields are "" as well, so `hasContent` is false and the result is null. With the fallback, `allTo` becomes "x@y" and `subject` becomes "Minutes", `hasContent` is true, and the result is `MailtoTarget("x@y", "", "", "Minutes", "", false, 0x20)`.

The second case is a partly filled URI. For "mailto:x@y?subject=Lunch" with `EXTRA_SUBJECT` "Dinner" and `EXTRA_TEXT` "At noon", the present code builds a target with the subject "Lunch" and an empty body. The new lines keep "Lunch", because `subject` is not empty, and set the body to "At noon". The only difference is in a field that would otherwise have stayed blank.

I let the URI win field by field instead of merging the two sources. Merging recipients would list an address twice whenever a sender puts it in both places, and merging two subjects or bodies has no sensible meaning. This precedence also means that every non-empty value taken from a URI today reaches the target unchanged. One detail follows from using `ifEmpty`: an explicit but empty "subject=" counts as missing, so the extra fills it. I think that is what a user expects, and the comment says so.

The fallback has to run before `hasContent` is computed, otherwise the bare "mailto:" would still be rejected. That is why I place it directly at `allTo` and not after the target has been built. `MailtoTarget` is still called with the same arguments in the same order, including `false` and `0x20`, so whatever consumes the target needs no change. I could instead let an empty mailto intent continue into the `ACTION_SEND` handling, but that path deals with attachments and passes empty strings for cc and bcc, so it fits this case badly.

Reading the address extras needs some care. Their documented type is a string array, but a sender with a single recipient can easily pass a plain string. `getStringArrayExtra` returns null for an extra of another type, so `addressExtra` can try the array first and then `getStringExtra`. It trims each entry, skips null and blank ones, and joins the rest with ", ", which is the separator `allTo` already uses. An array containing only blanks therefore gives "" and does not make an empty request look like a real one.

For the subject and the text I read a `CharSequence` and convert it to a string, because styled text is a legitimate value for `EXTRA_TEXT`. I do not pass it through `Uri.decode`. Extras are plain text, so a body such as "100%25" must arrive exactly like that, whereas the same characters in a URI query are an encoding. I do not trim the text either, since leading spaces or line breaks in a body may be intended.

Inside the app, `MainActivity` is also started from `DeepLinks` with a VIEW intent and from `ModuleLinks` with an explicit intent. The new code sits inside the check for the mailto scheme, so it affects those starts only if one of them carries a mailto URI, which is probably not the case. The comment about the bare "mailto:" becomes incomplete and needs the condition that no extras are present. The header comment and the KDoc should also state the precedence, because it cannot be guessed from outside.

A test should pin down both examples above, plus a bare "mailto:" without extras, which must still leave the shared state untouched. Further cases worth having are `EXTRA_EMAIL` as a single string, an array with a blank entry between two addresses, cc and bcc supplied only as extras, and a body containing a percent sequence. One more case should give every field in both the URI and the extras and expect only the URI's values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's only Compose screen and routes incoming intents: mailto and share intents become
  * a MailtoTarget stored in SharedState.EMPTY_VALUE, calendar event views go to
- * CalendarEventHandler, and every intent is also passed to ModuleLinks.handleIntent. Intents are
+ * CalendarEventHandler, and every intent is also passed to ModuleLinks.handleIntent. For a mailto
+ * intent the standard mail extras fill in the fields that its URI leaves empty. Intents are
  * handled on a fresh onCreate and again in onNewIntent. The theme is read from preferences and
  * recomputed whenever "theme_mode" or "app_theme" changes. Each onResume launches sync coroutines,
  * starts BackgroundSyncService and may ask once for a battery optimization exemption.
@@ -154,6 +155,10 @@
     /**
      * Handles mailto intents first and returns once a target has been built; otherwise, for
      * ACTION_SEND and ACTION_SEND_MULTIPLE, it collects attachment URIs and text extras.
+     *
+     * A mailto target is built from the URI and from EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC,
+     * EXTRA_SUBJECT and EXTRA_TEXT. The URI takes precedence field by field, so an extra counts
+     * only where the URI gives no value for that field.
      */
     private fun handleShareIntent(intent: Intent?) {
         // Shares an den MealsShareAlias werden hier nicht behandelt
@@ -170,6 +175,7 @@
             // The scheme comparison ignores case, so "MAILTO:" is also accepted.
             if (uri != null && mailtoAuthority.equals(uri.scheme, ignoreCase = true)) {
                 // URI: mailto:addr1,addr2?subject=..&body=..&cc=..&bcc=..&to=..
+                // Felder, die in der URI leer bleiben, kommen weiter unten aus den Intent-Extras.
                 val raw = uri.toString().trim()
                 if (raw.isNotEmpty()) {
                     // Manuell parsen
@@ -213,11 +219,21 @@
                         }
                     }
 
+                    // Many apps send ACTION_SENDTO with a bare "mailto:" and put the mail itself
+                    // into the extras, so each field the URI leaves empty falls back to its extra.
+                    // An empty parameter such as "subject=" counts as left empty.
                     val allTo = (toAddrs + extraTo).joinToString(", ")
+                        .ifEmpty { addressExtra(intent, Intent.EXTRA_EMAIL) }
+                    cc      = cc.ifEmpty { addressExtra(intent, Intent.EXTRA_CC) }
+                    bcc     = bcc.ifEmpty { addressExtra(intent, Intent.EXTRA_BCC) }
+                    subject = subject.ifEmpty { textExtra(intent, Intent.EXTRA_SUBJECT) }
+                    body    = body.ifEmpty { textExtra(intent, Intent.EXTRA_TEXT) }
+
                     val hasContent = allTo.isNotEmpty() || cc.isNotEmpty() || bcc.isNotEmpty() ||
                                      subject.isNotEmpty() || body.isNotEmpty()
-                    // A bare "mailto:" has no content and yields null; it then falls through to
-                    // the check below, which returns because the action is not a send action.
+                    // A bare "mailto:" without any of these extras has no content and yields null;
+                    // it then falls through to the check below, which returns because the action is
+                    // not a send action.
                     if (hasContent) MailtoTarget(allTo, cc, bcc, subject, body, false, 0x20) else null
                 } else null
             } else null
@@ -282,4 +298,25 @@
             SharedState.EMPTY_VALUE.value = MailtoTarget(emailAddrs, "", "", subject, sharedText, filteredUris.isNotEmpty(), 6)
         }
     }
+
+    /**
+     * Reads a recipient extra of a mailto intent as a comma-separated list. The documented type is
+     * a string array, but a single string is accepted as well, since a sender with only one
+     * recipient may pass that. Returns "" when the extra is missing or holds no address.
+     */
+    private fun addressExtra(intent: Intent, name: String): String {
+        // Each getter returns null when the extra has another type.
+        val entries: List<String?> = intent.getStringArrayExtra(name)?.toList()
+            ?: listOf(intent.getStringExtra(name))
+        return entries.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reads a text extra of a mailto intent, or "" when it is missing. Extras are plain text, so
+     * unlike the query values of the URI they are not URL-decoded.
+     */
+    private fun textExtra(intent: Intent, name: String): String =
+        intent.getCharSequenceExtra(name)?.toString().orEmpty()
 }
